The single-choice selector can only be locked as a whole, and only with a fixed true/false chosen when the view model is built. Value, labels and choices can all come from expressions, but read-only cannot, so a picker cannot lock itself based on other data. There is also no way to show a choice while stopping the user from picking it. Designers need both: read-only driven by an expression, and per-choice disabled flags that line up with the choices. Selectors that use neither must produce exactly the output they produce today.

Today the selector holds four pieces of state. Three of them, `value`, `choiceLabels` and `choiceValues`, are `Value` objects, so they can come from an expression as well as from a literal. The fourth, `readOnly`, is a plain `boolean`. `build0` turns it into `Value.TRUE` or `Value.FALSE` at build time. So whether the picker is locked is fixed in Java when the view model is put together. It cannot follow the outcome of a rule the way the other three fields can. That mismatch is the gap on the whole-selector side.

On the per-choice side nothing exists at all. The dictionary carries `choiceValues` and `choiceLabels` and nothing else about the choices. A designer who wants to show an option but not allow it, for instance one that does not apply to the current record, has to leave it out of the list entirely. The class comment lists many ways the selector is used. Greyed-out options are a natural next one for both the dropdown and the radio button subclasses. Both subclasses extend this class and inherit its setters and `build0`, so the feature belongs here rather than in either sibling.

For read-only, I change the field to `Value<Boolean>` and keep `setReadOnly(boolean)` as a thin wrapper that stores `Value.TRUE` or `Value.FALSE`. A new `setReadOnly(Value<Boolean>)` overload takes an expression result directly. I considered keeping the boolean and adding a separate Value field that overrides it. That would leave two sources of truth for one key and an ordering question about which wins. One field of type `Value<Boolean>` removes that question. Every caller that passes a boolean today still compiles. Overload resolution is unambiguous: a primitive `boolean` cannot be `null`, so `setReadOnly(null)` can only reach the Value version.

In `build0`, an unset or null `readOnly` is written as `Value.FALSE`. That matches today's default, where the boolean field starts false. With nothing set, the output today is `readOnly` = `Value.FALSE`, and under the new lines it is still `Value.FALSE`. With `setReadOnly(true)`, today's output is `Value.TRUE`. Under the new lines the wrapper stores `Value.TRUE` and `build0` writes that same constant. So boolean callers see identical dictionaries. Only a caller passing an expression result sees something new: their `Value<Boolean>`, written through as it is.

For per-choice disabling I add a `Value<Boolean[]>` field with its own key, `disabledChoices`. It is meant to run parallel to `choiceValues`, the same way `choiceLabels` already does. I use an array of flags rather than an array of disabled values, because comparing `Variant`s for equality on the client is probably fragile for CDT references. Positional flags avoid that. I do not validate the lengths against `choiceValues`. The file has no check that labels and values line up either, and both arrays may be unevaluated expressions at build time. Alignment therefore stays the caller's job, as it is for labels, and the setter's comment says so.

The important compatibility point is that this key is written only when the field is set. The other fields are written even when null. That is fine for them, because the client has always received those keys. Writing a brand-new `disabledChoices: null` into every selector's dictionary, though, would change the payload of every existing dropdown and radio button. Anything downstream that compares or stores these dictionaries would see a difference for no reason. Because the chained `put` calls return the builder, I capture the result of the chain. I then add the optional key under an `if` and call `toValue()` at the end. I assume `put` keeps returning a `FluentDictionary`, as the existing chain suggests, but that still has to be checked against the class.

Several comments become stale and need updating. The comment on the fields says `build0` writes whatever is held and that readOnly defaults to false. It now needs to say that value, labels and values are written as held, that readOnly falls back to `Value.FALSE`, and that the disabled flags are omitted when unset. The comment inside `build0` about booleans mapping to the shared constants moves to describe the wrapper and the null fallback. The class Javadoc gains a line for choices that are shown but cannot be picked. I also add `@VisibleForTesting` getters for the two new pieces of state, matching the existing getters for labels and values, so tests can inspect them without building.

Edge cases are few. A subclass that called `setReadOnly(false)` and later `setReadOnly(someExpr)` ends with the expression, since the last write wins on the single field. `setDisabledChoices(null)` restores the default of omitting the key. An expression that evaluates to null for read-only is passed through as that Value, not replaced. Only a null reference falls back to `Value.FALSE`.

Tests should pin down several things. A fresh model builds with `readOnly` equal to `Value.FALSE` and has no `disabledChoices` key. `setReadOnly(true)` still yields `Value.TRUE`. `setReadOnly(Value)` passes that exact instance into the dictionary. `setReadOnly((Value<Boolean>) null)` yields `Value.FALSE`. Once `setDisabledChoices` is set, the key appears with the given Value, and `setDisabledChoices(null)` removes it from the output again.

@@ -19,6 +19,8 @@
  * <li> Choices where we pass a value which is really a mix of what ui logic to display and a value of this ui rule result </li>
  * <li> Choices where the user can select one value from an N number of values </li>
  * <li> Choices where the user can select one value from an N number of values which they could update in a configuration </li>
+ * <li> Choices where some values are shown to the user but cannot be picked, or where an expression decides whether the
+ * whole picker is locked </li>
  * </ul>
  */
 public abstract class ChoiceSelectorViewModel extends BaseConfigPanelViewModel<ChoiceSelectorViewModel> {
@@ -26,15 +28,18 @@
   private static final String CHOICE_LABELS_KEY  = "choiceLabels";
   private static final String VALUE_KEY          = "value";
   private static final String READ_ONLY_KEY      = "readOnly";
+  private static final String DISABLED_CHOICES_KEY = "disabledChoices";
 
   /**
-   * Every field may be left unset. build0 writes whatever is held, including null, and readOnly
-   * defaults to false.
+   * Every field may be left unset. build0 writes value, choiceLabels and choiceValues as held,
+   * including null. readOnly is written as Value.FALSE when unset, and disabledChoices is left out
+   * of the output entirely when unset.
    */
   private Value        value;
   private Value<String[]> choiceLabels;
   private Value<Variant[]> choiceValues;
-  private boolean      readOnly;
+  private Value<Boolean[]> disabledChoices;
+  private Value<Boolean> readOnly;
 
   protected ChoiceSelectorViewModel(ParseModel parseModel) {
     super(parseModel);
@@ -70,18 +75,51 @@
   }
 
   public ChoiceSelectorViewModel setReadOnly(boolean readOnly){
+    this.readOnly = readOnly ? Value.TRUE : Value.FALSE;
+    return this;
+  }
+
+  /**
+   * Lets an expression decide whether the whole selector is read only. A null reference is written
+   * as Value.FALSE, the same as never setting it.
+   */
+  public ChoiceSelectorViewModel setReadOnly(Value<Boolean> readOnly){
     this.readOnly = readOnly;
     return this;
   }
 
+  @VisibleForTesting
+  public Value<Boolean> getReadOnly(){
+    return readOnly;
+  }
+
+  /**
+   * Flags which choices are shown but cannot be picked. The flags are positional and must line up
+   * with the choice values, just as the labels do; nothing checks the lengths here.
+   */
+  public ChoiceSelectorViewModel setDisabledChoices(Value<Boolean[]> disabledChoices){
+    this.disabledChoices = disabledChoices;
+    return this;
+  }
+
+  @VisibleForTesting
+  public Value<Boolean[]> getDisabledChoices(){
+    return disabledChoices;
+  }
+
   @Override
   protected Value<Dictionary> build0(FluentDictionary builder) {
-    // Booleans map to the shared Value.TRUE and Value.FALSE constants, as in the base build.
-    return builder.put(VALUE_KEY, value)
+    // A plain boolean given to setReadOnly is already one of the shared Value.TRUE and Value.FALSE
+    // constants, as in the base build; an unset readOnly falls back to Value.FALSE.
+    FluentDictionary dictionary = builder.put(VALUE_KEY, value)
         .put(CHOICE_LABELS_KEY, choiceLabels)
         .put(CHOICE_VALUES_KEY, choiceValues)
-        .put(READ_ONLY_KEY, readOnly ? Value.TRUE : Value.FALSE)
-        .toValue();
+        .put(READ_ONLY_KEY, readOnly != null ? readOnly : Value.FALSE);
+    // Left out when unset so that selectors which never disable a choice keep their existing output.
+    if (disabledChoices != null) {
+      dictionary = dictionary.put(DISABLED_CHOICES_KEY, disabledChoices);
+    }
+    return dictionary.toValue();
   }
 
 }
